Uploading the recorded user actions puts every stored row into one request. After a long time offline that request can grow without limit, and if it fails nothing is cleared, so the next attempt is at least as large. Please send the backlog in requests of bounded size, oldest rows first, each following once the server has accepted the one before. Rows already accepted should stay cleared when a later request fails. One call should still cover everything recorded up to that moment and leave newer rows for the next call, and the request format must not change.

Today `uploadUserActions` selects every row of `t_user_action` in `rowid` order, with no limit, collects them in one `JSONArray`, and submits the lot. Only in `success` does it delete rows, up to the last `rowid` it read. The size of the request therefore depends entirely on how long the device has gone without a successful upload, and the outcome is all or nothing: one failure leaves every row in place, while new ones keep arriving behind them.

That works against the situation that matters most. A long backlog means a large body, which is more likely to fail on a poor connection, which in turn makes the backlog longer. The upload is started from a background job, the home page and two route presenters, so a small table is probably the normal case, but nothing in the query guarantees it. Bounding each request breaks the cycle, because every accepted part is permanent progress.

I want the requests chained, not fired together. The existing deletion is `rowid <= ?`, which is only safe if everything below that id has been accepted. If several parts were in flight and the second succeeded while the first failed, that condition would delete unsent rows. Starting the next part from `success`, after the deletion, keeps the condition correct within a call. It also means I need no separate starting position: the sent rows are gone, so the oldest remaining ones are the next part. Splitting one full read into several arrays would bound the requests too, but would still hold the whole backlog in memory, so I put the limit in the query.

A single call must keep its meaning of everything recorded so far. If each part simply took the oldest rows until the table was empty, actions recorded during the upload would be swept in, and a busy session could keep the chain alive. So I read `max(rowid)` once at the start and carry it through as `newestRowId`, both as the upper bound of each query and as the stopping condition. Comparing `sentRowId < newestRowId` before continuing does more than save an empty query: once the table is emptied, SQLite may hand out low ids again, unless the table is declared to avoid that, and a further query could then pick up a newly recorded row.

Take 450 rows with ids 1 to 450. The present code sends one request with 450 entries and, on success, deletes `rowid <= 450`. With a limit of 200, the requests carry 200, 200 and 50 entries, and the deletions use 200, 400 and 450. If the second request fails, 250 rows remain for the next call, where today a failed request leaves all 450.

The small cases stay simple. With exactly 200 rows, ids 1 to 200, there is one request, and the chain ends because 200 is not less than 200. With an empty table `max(rowid)` is null, `getLong` gives 0, the query finds nothing, and the existing check on `actions.length()` returns before anything is submitted. Each entry is still built from the same `rowid, *` columns, so the server sees the same shape, only more requests when the backlog exceeds the limit.

Two things need care. Later parts are read on whichever thread delivers `success`; that thread already performs the deletion, and a read of at most 200 rows should be acceptable there, but it is worth checking. Two overlapping calls can still send the same rows twice, as they can now, and I leave that alone. The comment on the method has to describe the sequence and what happens when it breaks off.

A test should pin down the 450-row case: the entry counts per request, their order, and an empty table afterwards. Others should let the second request fail and expect ids 201 to 450 to remain, record a row during the upload and expect it to stay unsent, and check that exactly 200 rows produce a single request.

@@ -19,15 +19,38 @@
  */
 public class UserActionSync {
     private static final String TABLE_USER_ACTION = "t_user_action";
+    /** The most rows that go into one request. */
+    private static final int BATCH_SIZE = 200;
 
     /**
-     * Sends every row recorded so far as {"userActions": [{column: text, ...}, ...]} and deletes
-     * the sent rows once the server has them; rows recorded meanwhile wait for the next call.
+     * Sends every row recorded so far, oldest first, in requests of at most BATCH_SIZE rows. Each
+     * request follows once the server has the rows of the one before; when one fails, the rows not
+     * yet accepted wait for the next call, as do rows recorded meanwhile.
      * Without a connection, or with no rows, nothing is sent.
      */
     public static void uploadUserActions(final Context context) {
+        long newestRowId = 0;
         Cursor cursor = DbManager.getInstance().getUserActionDatabase()
-                .rawQuery("select rowid, * from " + TABLE_USER_ACTION + " order by rowid", new String[0]);
+                .rawQuery("select max(rowid) from " + TABLE_USER_ACTION, new String[0]);
+        try {
+            if (cursor.moveToFirst()) {
+                newestRowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        uploadNextBatch(context, newestRowId);
+    }
+
+    /**
+     * Sends the oldest rows up to newestRowId as {"userActions": [{column: text, ...}, ...]},
+     * deletes them once the server has them and then goes on with the rows that are left.
+     */
+    private static void uploadNextBatch(final Context context, final long newestRowId) {
+        Cursor cursor = DbManager.getInstance().getUserActionDatabase()
+                .rawQuery("select rowid, * from " + TABLE_USER_ACTION
+                        + " where rowid <= ? order by rowid limit " + BATCH_SIZE,
+                        new String[]{String.valueOf(newestRowId)});
         JSONArray actions = new JSONArray();
         JSONObject body = new JSONObject();
         long lastRowId = 0;
@@ -50,7 +73,7 @@
         if (actions.length() == 0) {
             return;
         }
-        final String sentRows = String.valueOf(lastRowId);
+        final long sentRowId = lastRowId;
         HttpApi.submitJson(body, new ApiCallbackAdapter() {
             @Override
             public boolean isConnected() {
@@ -60,7 +83,11 @@
             @Override
             public void success(Result result) {
                 DbManager.getInstance().getUserActionDatabase()
-                        .delete(TABLE_USER_ACTION, "rowid <= ?", new String[]{sentRows});
+                        .delete(TABLE_USER_ACTION, "rowid <= ?", new String[]{String.valueOf(sentRowId)});
+                // Row ids may start again once the table is empty, so stop at the last row of this call.
+                if (sentRowId < newestRowId) {
+                    uploadNextBatch(context, newestRowId);
+                }
             }
         });
     }
